The sums that depend on array length are hard to trust. The five sumSwitchByModulo methods repeat the same switch, and one of its branches sets -1 that never reaches the caller. The three totalValueEven methods detect a non-empty array through a product that can wrap, so some huge even-length arrays yield 0 instead of their sum. State the length rule once and have all eight methods follow it. Their names, signatures and results must stay as they are, except that those huge even-length arrays should now give their real int sum.

Two families of methods here answer the same kind of question: add up the array if its length meets a condition, otherwise give 0. The sumSwitchByModulo group wants a length that is a multiple of 3, and the totalValueEven group wants an even, non-empty length. Each method spells the rule out in full, so one idea exists eight times in two different shapes.

The switch version is the harder one to read. It computes mod as arr.length % 3, fills out in one of three branches, and then returns out only when mod is 0. The case 1 branch sets out to -1 and the default branch sets it to 0, but the final conditional throws both away. A reader who stops at case 1 will believe that a length of 4 gives -1, and only the last line corrects that.

Take {1, 2, 3, 4} through sumSwitchByModulo. The length is 4, mod is 1, out becomes -1, and the return expression yields 0 because mod is not 0. With {1, 2, 3}, mod is 0, tmp climbs to 6, and 6 comes back. So the observable contract is simple: the sum for multiples of 3, and 0 for everything else. That is the contract I have to preserve.

The totalValueEven group has a real defect as well as the repetition. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is meant to say that the array is not empty. The multiplication is int arithmetic, though, so it wraps once the length passes a third of Integer.MAX_VALUE. The comment above it claims that the product being positive means non-empty, and for those lengths that reading breaks down.

The numbers are easy to work out. An even length of 715827882 gives a product of 2147483646, which is still positive. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the condition fails and the method returns 0 whatever the array holds. The product stays negative for even lengths up to 1431655764, and at 1431655766 it wraps round to 2 and the sum is taken again. A band of legal lengths silently loses its total.

Nothing needs that second test. An empty array has length 0, the loop over it adds nothing, and the starting value of 0 is returned. Whether the condition lets an empty array in or keeps it out, the answer is 0. Changing the product to arr.length > 0 would cure the wrap, but it would keep a check with no effect on the result and leave the rule written out three times.

So I want one private method, sumWhenLengthMultipleOf, that takes the array and a step. It returns 0 when arr.length % step is not 0 and otherwise adds every element in an int. The switch group passes 3 and the even group passes 2. No product of the length is formed anywhere, so the wrap cannot come back through this route.

An alternative is to let the lettered copies call the first method of their family. That is slightly shorter, but these are public methods that a subclass could override, and then overriding sumSwitchByModulo would quietly change sumSwitchByModuloB too. A private helper leaves each public method independent of its siblings. It also lets the two families share the code, which a call between copies would not do.

I also consider keeping the switch and only dropping the -1 branch. With that gone, the switch has one meaningful case and a default, which is just an if. The names mention a switch that will no longer be in the bodies, which is a little awkward, but callers probably rely on them and renaming buys nothing. The section heading is a different matter: it describes a switch approach, so it should describe a sum conditional on the length modulo instead.

For null, the present code throws NullPointerException at arr.length in both families, before any element is read. The helper's first expression reads arr.length as well, so null still throws the same exception, only one call deeper. I do not want to add a guard, because that would change what a caller sees.

Overflow of the total itself is a separate matter from overflow of the length product. Both families add in int today and the helper does too, so {Integer.MAX_VALUE, 1} through totalValueEven gives Integer.MIN_VALUE before and after. The int sum of a huge array may therefore wrap, but it is then the same wrapped total that any plain int loop gives, rather than a 0 that ignores the contents.

Running the earlier inputs through the new shape: {1, 2, 3, 4} with step 3 leaves a remainder of 1 and returns 0 directly, and with step 2 leaves 0 and returns 10. {1, 2, 3} gives 6 with step 3 and 0 with step 2. An array of 715827884 elements holding 7 first and zeros after it gives 0 from totalValueEven today, and will give 7.

The comment at the top says that no method calls another, and that stops being true. The useful part of that sentence is that calls share nothing and may come in any order, which follows from there being no fields, and the helper holds no state either. I will keep that promise and name the one exception, so the description still matches the code.

Tests should pin all eight methods on lengths 0 to 6 with distinct non-zero elements, so that a wrong step or a stray -1 shows up at once, plus null and the {Integer.MAX_VALUE, 1} case for the even family. The wrap case needs an int array of close to 3 GB, which is too heavy for an ordinary run. I would make it an opt-in test for machines with enough heap, and rely on the small lengths plus the absence of any multiplication for the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays in many loop styles, test strings for
  * palindromes, reverse strings and test ints against per-method thresholds. The class has no
- * fields and no method calls another, so calls share nothing and may come in any order. Every
+ * fields, so calls share nothing and may come in any order; the sums that depend on the array's
+ * length go through one private helper, and no other method calls another. Every
  * summing method adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of
  * failing. A null array makes most of them throw NullPointerException, except the try/catch
  * variants, which return -999, and the methods that never read their argument.
@@ -409,119 +410,41 @@
         return sum;
     }
 
-    // --- 算法 9：switch 分支思路（长度为 3 的倍数时求和，否则返回 0） ---
+    // --- 长度条件求和：长度是 step 的倍数时求和，否则返回 0（算法 9 与算法 I 共用） ---
+    private int sumWhenLengthMultipleOf(int[] arr, int step) {
+        // Only the length itself is tested, never a product of it that could wrap. Length 0 is a
+        // multiple of every step and its loop adds nothing, so an empty array gives 0; a null arr
+        // throws NullPointerException here.
+        if (arr.length % step != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    // --- 算法 9：按长度取模的条件求和（长度为 3 的倍数时求和，否则返回 0） ---
     public int sumSwitchByModulo(int[] arr) {
-        // Array lengths are never negative, so mod is always 0, 1 or 2 and the switch reaches
-        // every case it lists.
-        int mod = arr.length % 3;     // 以长度 % 3 做分支标记
-        int out;                      // 返回值
-        int tmp;                      // 临时累加器
-        // Trace: {1, 2, 3} has mod 0 and returns 6; an empty array also has mod 0 and returns 0;
-        // lengths 4 and 5 end up returning 0.
-        switch (mod) {
-            case 0:
-                tmp = 0;
-                for (int x : arr) {
-                    tmp += x;
-                }               // 累加
-                out = tmp;
-                break;                // 结束
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        // 只有 mod 为 0 时才使用 out，其余情况一律返回 0
-        return (mod == 0) ? out : 0;
+        // {1, 2, 3} returns 6, an empty array returns 0, and lengths 4 and 5 return 0.
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchByModuloB(int[] arr) {
-        // Same length-modulo-3 switch as sumSwitchByModulo, with the same results.
-        int mod = arr.length % 3;
-        int out;
-        int tmp;
-        switch (mod) {
-            case 0:
-                tmp = 0;
-                for (int x : arr) {
-                    tmp += x;
-                }
-                out = tmp;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return (mod == 0) ? out : 0;
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchByModuloC(int[] arr) {
-        // Same switch and results as sumSwitchByModulo.
-        int mod = arr.length % 3;
-        int out;
-        int tmp;
-        switch (mod) {
-            case 0:
-                tmp = 0;
-                for (int x : arr) {
-                    tmp += x;
-                }
-                out = tmp;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return (mod == 0) ? out : 0;
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchByModuloD(int[] arr) {
-        // Same switch and results as sumSwitchByModulo.
-        int mod = arr.length % 3;
-        int out;
-        int tmp;
-        switch (mod) {
-            case 0:
-                tmp = 0;
-                for (int x : arr) {
-                    tmp += x;
-                }
-                out = tmp;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return (mod == 0) ? out : 0;
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchByModuloE(int[] arr) {
-        // Same switch and results as sumSwitchByModulo.
-        int mod = arr.length % 3;
-        int out;
-        int tmp;
-        switch (mod) {
-            case 0:
-                tmp = 0;
-                for (int x : arr) {
-                    tmp += x;
-                }
-                out = tmp;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return (mod == 0) ? out : 0;
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     // --- 算法 10：try/catch 的变体（正常情况下结果与普通求和一致） ---
@@ -791,37 +714,18 @@
 
     // --- 算法 I：条件总和（长度为偶数且非空时求和，否则返回 0） ---
     public int totalValueEven(int[] arr) {
-        int s = 0;
-        // Since a length is never negative, length * 3 > 0 here means the array is non-empty; e.g.
         // {1, 2, 3, 4} gives 10, a length of 3 gives 0 and an empty array gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) {
-                s += x;
-            }
-        }
-        return s;
+        return sumWhenLengthMultipleOf(arr, 2);
     }
 
     public int totalValueEvenB(int[] arr) {
-        int s = 0;
         // Same even-length rule as totalValueEven.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) {
-                s += x;
-            }
-        }
-        return s;
+        return sumWhenLengthMultipleOf(arr, 2);
     }
 
     public int totalValueEvenC(int[] arr) {
-        int s = 0;
         // Same even-length rule as totalValueEven.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) {
-                s += x;
-            }
-        }
-        return s;
+        return sumWhenLengthMultipleOf(arr, 2);
     }
 
     // --- 算法 J：随机数占位（返回固定值） ---
